Every request passes through the network filter, which asks `NetworkAccess.admit` whether the remote address may reach the app. Today `admit` works out from scratch where that address sits for each request: whether it is this computer, and whether it is on a known local network. A single page load from a shop device brings dozens of requests from the same address. The result should be reused for a few seconds per address, so that this cost is not paid over and over. Allowing or stopping other devices must still take effect on the very next request.

The filter in front of the app calls `admit(request.getRemoteAddr())` once per request, after checking `isAvailable()`. Once a settings file is configured, `admit` does the full work every time. It parses the remote address with `LocalAddresses.literal` and tests `isLoopbackAddress`. It then calls `LocalAddresses.isThisComputer(remote)`, and for a device it also calls `LocalAddresses.isLocalNetwork(remote)` and `networks.contains(remote)`. Only after all that does it look at `allowOtherDevices`.

Neither `isThisComputer` nor `networks.contains` is defined here, but both have to answer from the computer's own interfaces and the networks they belong to. So they probably walk the network interfaces on each call. That is cheap once and costly when it happens for every stylesheet, script and image a tablet fetches from the same address.

For the same remote address, almost everything `admit` computes is the same from one request to the next. Whether `192.168.1.20` is this computer, on a known local network, or outside does not depend on the request. It changes only when the interfaces or networks change, which is rare and slow. The one input that can change between two requests and must be obeyed at once is `allowOtherDevices`, which `change` sets to false straight away when stopping.

That split tells me what to remember and what not to. I will not remember the `Admission` itself. If I did, a stop made in Settings would keep admitting a device until its entry expired, and the stored choice and the door would disagree. Instead I remember only where the address sits, in a private `Placement` with three values: THIS_COMPUTER, LOCAL_NETWORK and OUTSIDE. `admit` then maps that placement to an `Admission` with a switch and reads `allowOtherDevices` fresh each time.

The mapping follows the present code exactly. An unparseable address, or one outside a local range or outside the known networks, gives OUTSIDE_NETWORK. Loopback or this computer gives ALLOWED whatever the choice. A device on a known local network gives ALLOWED or OTHER_DEVICES_OFF depending on the choice.

Memory keyed on the raw remote address string is the obvious shape. I could key on the parsed `InetAddress`, but that would leave the parse on the hot path and gain nothing: the servlet gives the address as a string and the same device sends the same string. A `ConcurrentHashMap<String, Placed>` fits because the filter runs on many request threads at once and `admit` is not synchronized. Each entry is a small private record holding the placement and the `System.nanoTime()` at which it was worked out.

An entry is used only while `now - at` is below a lifetime of five seconds. I compare the difference rather than absolute values, because `nanoTime` may be negative or wrap. I use nanoTime rather than wall-clock time so that a clock adjustment cannot make entries live forever or die early.

Five seconds is short enough that a network change shows up quickly. A device whose network goes away, or an address this computer drops, is placed anew within that time. It is still long enough to cover the burst of requests of a page load and the steady polling of an open page. The cost is that, for up to five seconds after the interfaces change, an address may keep its old placement. I accept that window; it is the only behaviour that changes, and I name it in the comments.

I do not add a scheduled eviction; the single-thread `worker` is kept for applying changes one after another. Stale entries are simply recomputed on their next use. To stop the map from growing with addresses that never return, I cap it at 256 entries and clear it when a new placement would push past that. A shop has a handful of devices, so the cap should rarely be reached. When it is, the cost is one round of recomputation, not a wrong answer.

ConcurrentHashMap rejects null keys, and `getRemoteAddr()` can in principle return null. What `LocalAddresses.literal(null)` does today is not settled by this class; it probably yields empty. So I do not guess. A null address bypasses the memory and is placed through the same code as before, keeping whatever outcome it has now.

Two threads may both miss on the same address and both compute it. That costs one extra computation and both store the same placement, so I do not need `computeIfAbsent`. Using it would also hold a bin lock while walking interfaces, which is worse. The size check and clear are not atomic with the put, so the map may briefly exceed the cap by a few entries under contention; that does not matter.

Take a tablet at "192.168.1.20" on the shop network, with other devices allowed. Today every request runs literal, isLoopbackAddress (false), isThisComputer (false), isLocalNetwork (true) and networks.contains (true), then returns ALLOWED. With the memory, the first request runs the same checks and stores LOCAL_NETWORK. The following requests within five seconds read LOCAL_NETWORK from the map and return ALLOWED with no interface lookups. If the choice is stopped from the computer, `allowOtherDevices` becomes false before the response. The next tablet request still finds LOCAL_NETWORK but now returns OTHER_DEVICES_OFF, exactly as today. For "127.0.0.1" the first request stores THIS_COMPUTER and later ones return ALLOWED, as before.

Nothing else in the class needs to follow. `status` and `change` do not call `admit`, `canChangeFrom` keeps its own loopback test, and the setup in the constructor is untouched. The early return for a missing settings file stays ahead of the memory, so that case never touches the map. The existing comments inside `admit` move with their checks into the placing helper, less the words saying the choice matters only there, and stay true. I add one comment explaining that the choice is read on every request rather than remembered.

A test should pin down several things. Repeated `admit` calls for one address give the same answers as before for each placement. Flipping `allowOtherDevices` between two calls for a remembered LOCAL_NETWORK address changes the result at once. A null remote address behaves as it does now. Where `LocalAddresses` and `networks` can be stubbed, it should also check that the interface lookups happen once for a burst of calls and again after the lifetime has passed.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +40,30 @@
      */
     private static final Duration APPLY_DELAY = Duration.ofMillis(400);
 
+    /**
+     * How long where a remote address sits is trusted before it is worked out again. Short, so a
+     * device whose network goes away, or an address this computer gives up, is placed anew within
+     * seconds.
+     */
+    private static final long PLACEMENT_LIFETIME_NANOS = Duration.ofSeconds(5).toNanos();
+
+    /**
+     * Remote addresses remembered at most. A shop has a handful of devices; past this the memory
+     * is emptied rather than left to grow with addresses that never come back.
+     */
+    private static final int PLACEMENT_LIMIT = 256;
+
     /** Why a request was let through or refused. */
     enum Admission { ALLOWED, OTHER_DEVICES_OFF, OUTSIDE_NETWORK }
+
+    /**
+     * Where a remote address sits, which is all admit needs besides the choice. The choice is not
+     * part of it, so allowing or stopping applies to the very next request.
+     */
+    private enum Placement { THIS_COMPUTER, LOCAL_NETWORK, OUTSIDE }
+
+    /** A placement and the System.nanoTime at which it was worked out. */
+    private record Placed(Placement placement, long at) { }
 
     private final Path settingsFile;
     private final boolean managed;
@@ -61,6 +84,12 @@
      * stuck.
      */
     private final AtomicInteger pending = new AtomicInteger();
+
+    /**
+     * Recent placements by remote address as the request gives it, so that admit does not look at
+     * this computer's interfaces and networks for every request of a page.
+     */
+    private final ConcurrentHashMap<String, Placed> placements = new ConcurrentHashMap<>();
 
     /** What the running server is giving. */
     private volatile boolean allowOtherDevices;
@@ -124,22 +153,56 @@
         if (settingsFile == null) {
             return Admission.ALLOWED;
         }
+        // Only for a device of the network does the choice matter, and it is read here on every
+        // request rather than remembered, so a change is obeyed at once.
+        return switch (placementOf(remoteAddress)) {
+            case THIS_COMPUTER -> Admission.ALLOWED;
+            case LOCAL_NETWORK -> allowOtherDevices ? Admission.ALLOWED : Admission.OTHER_DEVICES_OFF;
+            case OUTSIDE -> Admission.OUTSIDE_NETWORK;
+        };
+    }
+
+    /**
+     * Where the address sits, from memory when it was worked out less than a lifetime ago. A null
+     * address is placed every time, since the memory cannot hold it.
+     */
+    private Placement placementOf(String remoteAddress) {
+        if (remoteAddress == null) {
+            return place(null);
+        }
+        long now = System.nanoTime();
+        Placed known = placements.get(remoteAddress);
+        // Compared as a difference, since nanoTime may be negative or wrap.
+        if (known != null && now - known.at() < PLACEMENT_LIFETIME_NANOS) {
+            return known.placement();
+        }
+        // Two requests missing at once both work it out and store the same answer.
+        Placement placement = place(remoteAddress);
+        if (placements.size() >= PLACEMENT_LIMIT) {
+            placements.clear();
+        }
+        placements.put(remoteAddress, new Placed(placement, now));
+        return placement;
+    }
+
+    /** Works out where the address sits, looking at this computer and its networks. */
+    private Placement place(String remoteAddress) {
         Optional<InetAddress> address = LocalAddresses.literal(remoteAddress);
         // An address that is not a literal cannot be placed on a network, so it is refused.
         if (address.isEmpty()) {
-            return Admission.OUTSIDE_NETWORK;
+            return Placement.OUTSIDE;
         }
         InetAddress remote = address.get();
         // The computer itself always gets in, even with other devices off.
         if (remote.isLoopbackAddress() || LocalAddresses.isThisComputer(remote)) {
-            return Admission.ALLOWED;
-        }
-        // Only here does the choice matter. A device outside a local range, or outside the known
-        // networks, is refused whatever was chosen.
+            return Placement.THIS_COMPUTER;
+        }
+        // A device outside a local range, or outside the known networks, is refused whatever was
+        // chosen.
         if (LocalAddresses.isLocalNetwork(remote) && networks.contains(remote)) {
-            return allowOtherDevices ? Admission.ALLOWED : Admission.OTHER_DEVICES_OFF;
-        }
-        return Admission.OUTSIDE_NETWORK;
+            return Placement.LOCAL_NETWORK;
+        }
+        return Placement.OUTSIDE;
     }
 
     /**
